The shelf test's name promises "once", but it never presses the add button a second time. It never checks that a screen reopened for a book already on the shelf stays inert when pressed. Merging into the existing record for book 5 is not required to post its event or disable its button. The final query only checks that ids are present, so a duplicate record would pass. The unknown-book test never checks that no shelf event is posted. The tests should pin down that each book is added, and announced, exactly once.

The shelf test registers a `ShelfEvents` collector on the default `EventBus`. It opens book 7, presses `mAddShelf` once and then checks the stored record, the single event and the disabled button. Next it opens book 7 again and only looks at the label and the enabled state. Then it opens book 5, which already has a reading record, presses add, and checks that the reading flag and chapter 3 survive. Finally it collects the ids from `searchByAdd(true)` and asserts `shelf.contains("5") && shelf.contains("7")`.

The word "once" in `addsToTheShelfOnce` is never really tested. A disabled button proves nothing by itself. The activity's listener could still insert and post when it fires, and depending on how `click` drives the view it probably fires even on a disabled one. The same gap exists on the reopened screen, which is never pressed at all. The merge path for book 5 is held to a weaker standard than the new-book path: it need not post an event or disable its button. The `contains` check at the end also cannot tell one record for "7" from two.

Take an activity that, on a second press, writes another added record for 7 and posts again. Under the present lines the event count is read only right after the first press, so it is 1. The query then yields something like "5", "7", "7", and both `contains` calls return true, so the test passes. Under the new lines, the second press is followed by `assertEquals(1, events.events.size())` and by a frequency check on "7". The frequency is 2, so the test fails, which is the point.

Now take an activity whose merge path forgets to post the shelf event. Today the test never looks at the event list after book 5, so it passes. With the new lines the list must hold exactly 2 events after the book 5 press, and it holds 1. The new lines also require `read.mAddShelf` to be disabled afterwards, matching what is already demanded of the fresh screen for book 7.

To count duplicates, I need the added ids as a list with one entry per record and not as a set. I'll pull the existing loop into a small static helper next to `startedBy`, called `shelfIds(db)`. It is used three times: after the repeated press on the fresh screen, after the press on the reopened screen, and at the end. `Collections.frequency` then gives an exact count per id. This needs one new import, `java.util.Collections`, alongside the existing `ArrayList` and `List`. I prefer frequency equal to 1 over comparing the whole list to a fixed pair. Other records could in principle sit in the database, and the test's claim concerns these two books, not the table's full contents. Frequency 1 still implies presence, so nothing the old `contains` asserted is loosened.

On the reopened screen I press the button right after the existing label and enabled checks, without waiting for the title. That matches the existing comment that the screen knows its shelf state at once. Afterwards the event count must still be 1, record 7 must still have chapter position -1, and 7 must appear once. Checking the chapter position catches a listener that overwrites the stored record with a fresh default instead of leaving it alone. The pre-existing comment about the reopened screen stays true, so I keep it and add a short comment for the new press.

For book 5, the count of 2 is exact because the collector has seen the first press on book 7 and nothing else. The presses on the disabled and reopened screens are required to add nothing. I put the count and button checks right after the existing reading-flag and chapter checks. I replace the loop and its comment with the helper and per-id frequency checks, and update the comment to say "each exactly once".

The unknown-book test says adding writes no record, but it only checks the database. A listener that posts a `BookShelfEvent` for a book that failed to load would slip through. I'll register a second `ShelfEvents` collector and wrap the body in try/finally, the same way the shelf test does, so a failing assertion cannot leave a subscriber that sees later tests' events. After the add press I assert the collector is empty. The existing toast, `searchById("99")` and start-button checks stay as they are and in the same order, and the leading comment now also mentions the event.

I considered also pressing the chapter-list button in the unknown-book test, since the header says buttons do nothing there. That touches a different behaviour from shelf adding, though, so I keep this change to the one concern: a shelf addition happens, and is announced, exactly once per book and never for a book that did not load. Every existing assertion stays or is replaced by a stricter one, and each new one is stricter than what was there.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,18 @@
     private static Intent startedBy(NovelDetailActivity activity, int id) {
         click(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lists the ids of the records the database reports as added to the shelf, one entry per
+     * record, so that a duplicate record shows up twice.
+     */
+    private static List<String> shelfIds(DbController db) {
+        List<String> ids = new ArrayList<>();
+        for (BookShelf book : db.searchByAdd(true)) {
+            ids.add(book.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -128,11 +141,22 @@
             assertEquals("穿成将军府的管家", added.getBookName());
             assertEquals(1, events.events.size());
             assertFalse(fresh.mAddShelf.isEnabled());
+            // Pressing the disabled button again must neither post a second event nor write a
+            // second record.
+            click(fresh.mAddShelf);
+            assertEquals(1, events.events.size());
+            assertEquals(1, Collections.frequency(shelfIds(db), "7"));
             // A fresh screen for the same book reads its shelf state at once, without waiting: it
             // shows the already-on-shelf text and a disabled button.
             NovelDetailActivity again = open("7");
             assertEquals("已在书架", again.mAddShelf.getText().toString());
             assertFalse(again.mAddShelf.isEnabled());
+            // Pressing it there changes nothing either: no event, no extra record, and the record
+            // keeps its chapter position.
+            click(again.mAddShelf);
+            assertEquals(1, events.events.size());
+            assertEquals(-1, db.searchById("7").getCurChapterPos());
+            assertEquals(1, Collections.frequency(shelfIds(db), "7"));
 
             NovelDetailActivity read = open("5");
             TestSupport.waitFor(() -> read.mNovelTitle.getText().length() > 0);
@@ -142,12 +166,13 @@
             BookShelf kept = db.searchById("5");
             assertTrue(kept.isAdd() && kept.isReader());
             assertEquals(3, kept.getCurChapterPos());
-            List<String> shelf = new ArrayList<>();
-            // Both books must now appear in the query for added books.
-            for (BookShelf book : db.searchByAdd(true)) {
-                shelf.add(book.getId());
-            }
-            assertTrue(shelf.contains("5") && shelf.contains("7"));
+            // Merging posts exactly one more event and disables this screen's button as well.
+            assertEquals(2, events.events.size());
+            assertFalse(read.mAddShelf.isEnabled());
+            // Both books must now appear in the query for added books, each exactly once.
+            List<String> shelf = shelfIds(db);
+            assertEquals(1, Collections.frequency(shelf, "5"));
+            assertEquals(1, Collections.frequency(shelf, "7"));
         } finally {
             // Unregistering in finally keeps the collector from receiving events posted by later
             // tests.
@@ -157,13 +182,20 @@
 
     @Test
     public void anUnknownBookShowsTheFailureAndAddsNothing() {
-        // Loading id 99 fails, and the toast names the id. Adding then writes no record, and the
-        // start button opens nothing.
-        NovelDetailActivity activity = open("99");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("99"));
-        click(activity.mAddShelf);
-        assertNull(DbController.getInstance(activity).searchById("99"));
-        assertNull(startedBy(activity, R.id.btn_start_reader));
+        // Loading id 99 fails, and the toast names the id. Adding then writes no record and posts
+        // no shelf event, and the start button opens nothing.
+        ShelfEvents events = new ShelfEvents();
+        EventBus.getDefault().register(events);
+        try {
+            NovelDetailActivity activity = open("99");
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("99"));
+            click(activity.mAddShelf);
+            assertNull(DbController.getInstance(activity).searchById("99"));
+            assertTrue(events.events.isEmpty());
+            assertNull(startedBy(activity, R.id.btn_start_reader));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
